ShutdownSetting reports the outlet setting run only as separate raw flags. A false setupOutletSettingOk can mean the setup failed or merely that the run is still going, so every reader has to combine the flags and cope with absent ones. Let the object itself say whether the run is over, and whether it succeeded or failed. The XML must stay as it is.

The class keeps the state of an outlet setting run in independent Boolean fields: queryOutletSettingFinished, setupOutletSettingFinished and setupOutletSettingOk. Each stays null when it is absent, and only isNeedLock maps null to false. The service handler fills these flags one by one on a fresh response, so whoever receives that response has to work out what the combination means. The trap is setupOutletSettingOk: on its own, false does not separate a failed setup from one that has not finished yet.

Take a response with query finished true, setup finished false and ok false. A reader looking only at the ok flag gets false, exactly as for true, true, false, although the first run is still going and the second has failed. With the new methods the first gives false for isOutletSettingCompleted, isOutletSettingSucceeded and isOutletSettingFailed alike. The second gives true for completed, false for succeeded and true for failed. With all three flags true, completed and succeeded are true and failed is false.

I derive the answers from the existing flags and do not store a status field. A stored status would be one more value for the handler to set, could contradict the flags beside it, and would probably appear as a new element in the XML that the other side reads. Making the plain getters return false for null is no answer either: it would hide the difference between absent and false, which is what the failure check needs. I leave outletSettingEverFinished out, because its name suggests it remembers any earlier run and says nothing about the outcome of this one.

Absent flags need care. The new methods return a primitive boolean and compare with Boolean.TRUE.equals or Boolean.FALSE.equals, so a null never gets unboxed. A missing finished flag means the run is not known to be over. If both steps are finished but setupOutletSettingOk is absent, neither success nor failure is claimed: completed is true and the other two are false. This is why failure is not written as completed and not succeeded. It also means a caller must ask for completion itself and not infer it from the two outcomes. The remark above the fields, which singles out isNeedLock for its null handling, has to mention the derived methods too, otherwise it misleads.

A test should pin down the running, succeeded and failed combinations, each flag being null in turn, and the finished run with no ok value. It should also marshal an object and confirm that no new elements turn up. The methods have no field and no annotation, so I expect the binding to ignore them, but that rests on it working from fields and still has to be checked. I also read a run as over only when both query and setup are finished. That follows from the flag names, and it is worth confirming that a failed query still leads to the setup flag being set.

@@ -24,8 +24,9 @@
 @XmlRootElement(name = "shutdownSetting")
 public class ShutdownSetting {
 
-	// All flags are Boolean and stay null when absent. isNeedLock is the only getter here that
-	// maps null to false.
+	// All flags are Boolean and stay null when absent. isNeedLock is the only plain getter here
+	// that maps null to false. isOutletSettingCompleted, isOutletSettingSucceeded and
+	// isOutletSettingFailed are derived from the flags and have no field of their own.
 	protected Boolean syncMode;
 	protected Boolean outletSettingEverFinished;
 	protected Boolean queryOutletSettingFinished;
@@ -145,6 +146,35 @@
 	}
 
 	/**
+	 * Tells whether the outlet setting run is over, i.e. both query and setup have finished.
+	 * 
+	 * @return false as long as either flag is false or absent
+	 */
+	public boolean isOutletSettingCompleted() {
+		return Boolean.TRUE.equals(queryOutletSettingFinished)
+				&& Boolean.TRUE.equals(setupOutletSettingFinished);
+	}
+
+	/**
+	 * Tells whether the outlet setting run is over and its setup was ok.
+	 * 
+	 * @return true only for a completed run with setupOutletSettingOk set to true
+	 */
+	public boolean isOutletSettingSucceeded() {
+		return isOutletSettingCompleted() && Boolean.TRUE.equals(setupOutletSettingOk);
+	}
+
+	/**
+	 * Tells whether the outlet setting run is over and its setup was not ok. A completed run
+	 * without setupOutletSettingOk counts as neither succeeded nor failed.
+	 * 
+	 * @return true only for a completed run with setupOutletSettingOk set to false
+	 */
+	public boolean isOutletSettingFailed() {
+		return isOutletSettingCompleted() && Boolean.FALSE.equals(setupOutletSettingOk);
+	}
+
+	/**
 	 * Gets the value of the masterDevicesDesc property.
 	 * 
 	 */
